When an outgoing text message fails, its row shows a failure icon, but binding the row gives that icon no action. Let the code that binds the row offer a retry when the icon is tapped, always for the message the row currently shows. Existing callers must keep working unchanged.

When a message has status `fail`, `bindData` makes `failedBt` visible and hides the spinner. That is all it does with the icon, because it attaches no click listener and takes no parameter through which a caller could supply one. A caller could reach the public `failedBt` itself, but it would then have to keep that listener in step with each bind. The row already knows its message and status, so the tap belongs in `bindData`. The resending does not, because it probably involves the message list and perhaps a confirmation, which this class should not decide.

I therefore add a last parameter, `onResend`, a nullable function that receives the `ChatMessageItemModel` and defaults to null. A call with only `context`, `messageItemModel` and `showTime` still compiles, and in that case I leave the icon's listener alone, in case other code sets one. The chat adapter creates this holder, and it still has to pass a callback before users can retry. Callers should pass the callback on every bind or never, because a bind without it does not clear an earlier listener; the KDoc says so.

The obvious place for the listener is the `fail` branch, but that is unsafe with reused rows. The `else` branch leaves both views as they were, so a row that showed failed message A and is then bound to message B with an unhandled status keeps the icon visible. A listener set only under `fail` would still resend A. I set it after the `when` instead, so each bind with a callback replaces it, and I check the status again at tap time. In this example a tap on B does nothing.

For a message with content "hi" and status `fail`, the present code shows the icon and `bindData` gives it no action. With a callback, one tap calls `onResend` once with that row's model. I leave the spinner and icon to the next bind, since the caller may ask for confirmation first. A test should pin down the failed tap, the reused row and a bind without a callback.

@@ -35,10 +35,16 @@
     val failedBt : ImageView = itemView.findViewById(com.landelia.android.R.id.failedBt)
     val titleText : TextView = itemView.findViewById(com.landelia.android.R.id.titleText)
 
+    /**
+     * onResend is called with the bound item when the failure icon of a failed message is tapped.
+     * Without it the icon's click listener is left alone, so pass it on every bind or never. The
+     * icon and the spinner change only with the next bind.
+     */
     fun bindData(
         context: Context,
         messageItemModel: ChatMessageItemModel,
-        showTime: Boolean
+        showTime: Boolean,
+        onResend: ((ChatMessageItemModel) -> Unit)? = null
     ) {
         // Reads the stored user instead of messageItemModel.userPhoto, so every row of this type
         // shows the same avatar.
@@ -73,6 +79,16 @@
             else -> { }
         }
 
+        // Set for every status, because a reused row can keep the icon of the message before it.
+        // The status is checked on tap, so only a message that is still failed is resent.
+        if (onResend != null) {
+            failedBt.setOnClickListener {
+                if (iMessage?.status == MsgStatusEnum.fail) {
+                    onResend(messageItemModel)
+                }
+            }
+        }
+
     }
 
     /**
